A hall overview row can claim to be several things at once. Turning a count row into a footer leaves it reporting both, and since count is checked first it is still treated as a count row. A footer turned into a title has the same problem. A row should be one thing only: a count row, a footer, a title or an ordinary post, with the most recent choice winning. Switching off the current role should leave an ordinary post, even if the row was a title earlier. Switching off a role it does not hold should change nothing.

The row model keeps its role in three separate booleans, isNum, isBottom and isTitle, and each setter writes only its own field. Nothing links them, so any combination can be true together. The class comment says how they are read: isNum first, then isBottom, then isTitle, and after those posTType picks the view type. That fixed order hides the conflict in some sequences and gives the wrong row in others.

Take a row built with new BillHallBankOverviewModel(true, 0) and then given setBottom(true). At present isNum() returns true and isBottom() returns true, and with isNum tested first the row is treated as a count row, so the call to setBottom has no visible effect. What I want is isNum() false and isBottom() true, which the same test order resolves to a footer. The reverse direction of priority shows the same fault: setBottom(true) followed by setTitle(true) leaves both flags set, and the footer wins although the title was asked for last.

The other direction happens to work today. A title from new BillHallBankOverviewModel(1, true) followed by setBottom(true) resolves to a footer, because isBottom is tested before isTitle. Yet isTitle() still returns true on that row, so any code asking only that question is misled. After the change isTitle() is false there and the view type stays the footer.

The root cause is that one choice among four is stored as three independent facts. I will therefore hold a single private int, rowKind, with constants for post, count, footer and title, and derive the three getters from it. With one value, two getters can never be true at once, whichever setter or constructor ran before. An int with constants fits this class, which already uses plain ints such as posTType for its types.

I could instead keep the booleans and have each setter clear the other two. That gives the same results but repeats the rule in every setter, and a fourth role would mean touching all of them. Another option is to make the getters respect the priority, so that isTitle() is false whenever isBottom is set. That would tidy the answers but still ignore a later request for a lower-priority role, which is the actual fault. Reordering the checks in the adapter would only move the problem to another pair.

Passing false needs care. setNum(false) on a title must not wipe the title, so the shared helper only falls back to the post kind when the role being switched off is the one the row currently holds. The constructors go through the same helper, so a false argument there leaves the initial post kind. That matches what all-false flags mean now: posTType decides, as the comment on the one-argument constructor describes.

One sequence gives a different answer and I accept it. With a title of type 1, setBottom(true) and then setBottom(false) brings the title back today, because the old flag was still underneath. With a single kind the row becomes an ordinary post of type 1. Remembering earlier roles would need a history, and it would bring back the hidden state that causes the trouble. A caller who wants the title again can say setTitle(true).

The fragment that fills the list builds titles with the one-argument constructor, builds count rows with true and a number that may be 0, and calls setBottom(true) on a model. I still have to check whether that footer starts out as a title. If it does, it stays a footer in the view type order, and only its isTitle() answer changes to false. Its setters for amount, type and content write separate data, and changing the role touches none of it: the count also stays on a row that stops being a count row.

All public signatures stay as they are, so callers compile unchanged. The class comment should state the new guarantee next to the description of the test order, since that is where a reader learns about the flags. The three setters deserve a short comment each, because a setter that also affects two other getters is not what one expects from a plain model. I am assuming nobody reads the private fields by reflection; that is probably so for a row model like this, but a quick search is worthwhile.

Tests should pin each constructor with true and with false, then every ordered pair of roles: after the second is switched on, only its getter is true. They should also pin that setNum(false) on a title leaves isTitle() true, that setBottom(false) on a footer leaves all three false even when it began as a title, and that getCount() and getPosTType() keep their values across a change of role.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable row model shared by the adapter and its holders. Flags isNum, isBottom and
  * isTitle, tested in that order after an empty-list check, and then posTType choose the row's view
- * type. The count is used by the count row. content carries a JSON string that the post row
+ * type. At most one of the three flags is true on a row: turning one on turns the others off. The
+ * count is used by the count row. content carries a JSON string that the post row
  * parses, and isExpand is toggled by the adapter's expand listener. pPosition, posTType and
  * currentP2 are copied into the BillMainEvent posted from count and footer rows. pPosition also
  * chooses sell or buy in the post row, and currentPType chooses which bank field is shown.
@@ -15,7 +16,7 @@
      *  @param posTType 条目类型
      */
     public BillHallBankOverviewModel(int posTType, boolean isTitle) {
-        this.isTitle = isTitle;
+        markRowKind(ROW_TITLE, isTitle);
         this.posTType = posTType;
     }
 
@@ -24,7 +25,7 @@
      * 0-or-1 item type if the row is not a title.
      */
     public BillHallBankOverviewModel(boolean isTitle) {
-        this.isTitle = isTitle;
+        markRowKind(ROW_TITLE, isTitle);
     }
 
     /**
@@ -32,16 +33,19 @@
      * text.
      */
     public BillHallBankOverviewModel(boolean isNum, int count) {
-        this.isNum = isNum;
+        markRowKind(ROW_NUM, isNum);
         this.count = count;
     }
 
     public boolean isNum() {
-        return isNum;
-    }
-
+        return rowKind == ROW_NUM;
+    }
+
+    /**
+     * True makes this a count row and nothing else; false only matters if it is one now.
+     */
     public void setNum(boolean num) {
-        isNum = num;
+        markRowKind(ROW_NUM, num);
     }
 
     public int getCount() {
@@ -53,17 +57,17 @@
     }
 
     private int count;
-    private boolean isNum;
 
     public boolean isTitle() {
-        return isTitle;
-    }
-
+        return rowKind == ROW_TITLE;
+    }
+
+    /**
+     * True makes this a title row and nothing else; false only matters if it is one now.
+     */
     public void setTitle(boolean title) {
-        isTitle = title;
-    }
-
-    private boolean isTitle;
+        markRowKind(ROW_TITLE, title);
+    }
 
     public int getPosTType() {
         return posTType;
@@ -168,13 +172,39 @@
     private int pPosition;
 
     public boolean isBottom() {
-        return isBottom;
-    }
-
+        return rowKind == ROW_BOTTOM;
+    }
+
+    /**
+     * True makes this a footer row and nothing else; false only matters if it is one now.
+     */
     public void setBottom(boolean bottom) {
-        isBottom = bottom;
-    }
-
-    // 是不是底部条目
-    private boolean isBottom = false;
+        markRowKind(ROW_BOTTOM, bottom);
+    }
+
+    /**
+     * Switching a kind on replaces the current one. Switching off the current kind leaves an
+     * ordinary post row; switching off any other kind changes nothing.
+     */
+    private void markRowKind(int target, boolean on) {
+        if (on) {
+            rowKind = target;
+        } else if (rowKind == target) {
+            rowKind = ROW_POST;
+        }
+    }
+
+    // 普通条目，由posTType决定类型
+    private static final int ROW_POST = 0;
+    // 数量条目
+    private static final int ROW_NUM = 1;
+    // 底部条目
+    private static final int ROW_BOTTOM = 2;
+    // 标题条目
+    private static final int ROW_TITLE = 3;
+
+    /**
+     * 条目种类：四者互斥，以最后一次设置为准
+     */
+    private int rowKind = ROW_POST;
 }
